Price fields only limit the number of decimals. A second decimal point can survive, as when "1.2.3" becomes "1.2.", and typing ".5" or "007" leaves the text that way. There is also no shared way to turn the typed yuan text into whole fen, or fen back into text for such a field, so each screen has to do its own arithmetic.

Price fields should settle on a proper amount as the user types, without disturbing someone who is deleting. Screens need exact conversion both ways, with unusable text clearly reported. Existing price fields should benefit without changes to their screens.

The watcher that setPricePoint installs has one rule. It finds the first dot and, when the text is longer than dot + 3, deletes everything from dot + 3 onwards. That caps the decimals at two and does nothing else, so a field can still end up holding text that is not an amount, or that is an amount written oddly.

Take "1.2.3". The first dot is at 1 and the length is 5, which is more than 4, so the present code deletes from index 4 and leaves "1.2.". That has two dots, and neither BigDecimal nor Double.parseDouble accepts it. A field whose input type already refuses a second dot probably never gets there, but setPricePoint takes any EditText and does not set an input type, so I don't want the result to depend on how a layout was written.

The other two cases need no unusual field. Typing ".5" gives a dot at 0 and a length of 2, which is under the limit, so it stays ".5". Typing "007" has no dot at all, so the length comparison is never reached. Both can be read as numbers, but they look wrong on a form that shows money.

The second half of the need is what happens to the text afterwards. The card screen divides a balance held in fen by 100 to show it, so at least some of the program's money is counted in fen. Going from typed yuan to fen is where mistakes come easily: in double arithmetic 19.99 * 100 is slightly below 1999, and a cast to an integer gives 1998. One exact conversion beside the input rule saves every screen from having to know that.

For that conversion I use BigDecimal. yuanToFen checks the text with isPrice, moves the point two places right and takes longValueExact, so "19.99" gives 1999 and "12.5" gives 1250 with no rounding step. Rounding a double with Math.round would also work for ordinary prices, but it would quietly accept a third decimal and lose precision for very large values. Refusing such text is easier to reason about.

Unusable text needs an answer that cannot be mistaken for a price. Zero is a legitimate amount, so I return a named constant, NO_PRICE, with the value -1, which no accepted text can produce because isPrice allows no sign. Throwing would force a try block on every submit button for something as ordinary as an empty field. A run of digits too long for a long passes the pattern but makes longValueExact throw ArithmeticException, so I catch that and return NO_PRICE as well.

isPrice sits next to isNumeric but does not borrow its \d. I spell out [0-9], because a regex engine may let \d match digits of other scripts, and an amount should be plain ASCII. The pattern accepts "12", "12.", "12.5" and ".5", and rejects "", ".", "12.345", "-1" and "1e5". Accepting "12." and ".5" is deliberate: both are states a user can leave a field in, and their meaning is not in doubt.

In the other direction, the existing two-decimal formatter is not suitable for filling a price field. It formats with Locale.getDefault(), so a locale with a decimal comma yields "12,50", and the watcher looks only for a dot. I leave that formatter as it is, since it serves display text, and add fenToYuan, which builds the text from the integer: 1250 becomes "12.50" and 5 becomes "0.05", always with a dot.

For the field itself I keep the TextWatcher and work on the Editable in place. Replacing the whole text with a cleaned string would be shorter to write, but it risks moving the cursor whenever something is corrected mid-text. Small deletions and a single insertion let the Editable carry the cursor along. An InputFilter is the other candidate, but a filter judges one incoming piece at a time, and removing a leading zero that is already in the field does not fit that model well.

The order of the steps matters. Later dots go first, walking backwards so that a deletion never shifts a position still to be checked, and only then is the length compared with the first dot. "1.2.3" becomes "1.23", whose length 4 is not above the limit of 4, so it stays. "12.345" still becomes "12.34", exactly as now. Cutting the text at the second dot would also give a valid amount, but it throws away digits the user entered.

Leading zeros need more care than they first seem to. Suppose the field holds "100" and the user deletes the 1 in order to type a 2. If zeros were stripped at once, "00" would collapse to "0" and the new digit would give 20 or 2 instead of 200. So the watcher records in onTextChanged whether the change made the text longer, and the leading part is tidied only then. Deleting leaves "00" alone, and typing the 2 in front gives "200". The same rule keeps a zero from jumping back in front of ".5" while the user is clearing the digits before the dot.

On a growing change, zeros followed by another digit are dropped, so "007" becomes "7", "00.5" becomes "0.5" and a lone "0" stays. A text that then starts with a dot gets a zero in front, so typing "." shows "0.". If a length filter on the field refuses that extra character, the text simply remains ".5", which isPrice accepts and yuanToFen reads as 50.

Each of these corrections notifies the watcher again. The present code relies on its second pass finding nothing to do, which is fine for one deletion but harder to follow with several steps. A flag held by the watcher makes nested notifications return immediately, and since the listener is created per call, each field has its own. The growth flag is passed by value, so nested onTextChanged calls that overwrite it cannot affect the run in progress.

The signature of setPricePoint does not change, so screens that already call it gain the new behaviour without being touched. Tests should pin down the conversions first: "19.99" to 1999, ".5" to 50, "12." to 1200, and "", "." and "12.345" to NO_PRICE, plus 5 to "0.05". For the field, they should cover "1.2.3", "007", ".5", "12.345", and the deletion from "100" that must leave "00".

@@ -2,7 +2,8 @@
  * Static helpers shared by the app's screens. They read the server's {"code","msg"} reply and
  * report request failures, check strings and lists, open the image picker and load avatars, place
  * calls, and check permissions and the network. They also format numbers, dates and passwords and
- * limit decimals in price input. The only state is one shared Gson instance; every other method
+ * keep price input a proper amount, converting between the yuan text of such a field and whole
+ * fen. The only state is one shared Gson instance; every other method
  * works only on its arguments and on the platform or library calls it makes.
  */
 package com.callevel.eduhadoop.utils;
@@ -42,6 +43,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.net.SocketTimeoutException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -56,6 +58,23 @@
      * 服务端成功状态码。每个接口返回 {"code":200,"msg":"...","data":...}，失败时 code 为其它值，原因在 msg 中。
      */
     private static final int CODE_OK = 200;
+
+    /**
+     * yuanToFen 在文本不是有效金额时返回的值；有效金额不会为负，所以不会与它混淆
+     */
+    public static final long NO_PRICE = -1;
+
+    /**
+     * 金额的小数位数：1 元 = 100 分
+     */
+    private static final int PRICE_DECIMALS = 2;
+
+    /**
+     * Digits with an optional dot and at most PRICE_DECIMALS decimals. "12." and ".5" are allowed,
+     * since a field can be left in either state; a lone "." is not.
+     */
+    private static final String PRICE_PATTERN =
+            "[0-9]+(\\.[0-9]{0," + PRICE_DECIMALS + "})?|\\.[0-9]{1," + PRICE_DECIMALS + "}";
 
     /**
      * Built once and handed out by getGson, so callers share this instance instead of each
@@ -229,6 +248,34 @@
         // The default locale picks the decimal separator, so 12.5 shows as "12,50" where the comma
         // is the local separator.
         return String.format(Locale.getDefault(), "%.2f", d);
+    }
+
+    /**
+     * 分转元，用于回填金额输入框，如 1250 → "12.50"，5 → "0.05"
+     */
+    public static String fenToYuan(long fen) {
+        // The decimal separator is always '.', whatever the locale, because that is the only one
+        // setPricePoint and yuanToFen understand.
+        return BigDecimal.valueOf(fen, PRICE_DECIMALS).toPlainString();
+    }
+
+    /**
+     * 元转分，用于读取金额输入框，如 "12.5" → 1250
+     *
+     * @return 不是有效金额（见 isPrice）或数值过大时返回 NO_PRICE
+     */
+    public static long yuanToFen(String yuan) {
+        if (!isPrice(yuan)) {
+            return NO_PRICE;
+        }
+        try {
+            // BigDecimal keeps the value exact; with double, 19.99 * 100 is just below 1999 and a
+            // cast would lose one fen.
+            return new BigDecimal(yuan).movePointRight(PRICE_DECIMALS).longValueExact();
+        } catch (ArithmeticException e) {
+            // More digits than a long can hold.
+            return NO_PRICE;
+        }
     }
 
     public static String formatDate(Date date, String pattern) {
@@ -359,6 +406,14 @@
     }
 
     /**
+     * 是否为有效金额（元）：非负，最多两位小数
+     */
+    public static boolean isPrice(String s) {
+        // "12", "12.", "12.5" and ".5" pass; "", ".", "12.345" and "-1" do not.
+        return s != null && s.matches(PRICE_PATTERN);
+    }
+
+    /**
      * 密码规则（见 Constant.PWDERROR）：6~32 位英文字母和数字
      */
     public static boolean isPwd(String pwd) {
@@ -368,29 +423,80 @@
     }
 
     /**
-     * 金额输入：小数点后最多两位
+     * 金额输入：只保留第一个小数点，小数点后最多两位；输入时 ".5" 补成 "0.5"，"007" 变为 "7"。
+     * 读取金额用 yuanToFen，回填金额用 fenToYuan
      */
     public static void setPricePoint(EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
+            /**
+             * True while tidyPrice is changing the text, which notifies this watcher again.
+             */
+            private boolean tidying;
+
+            /**
+             * Whether the latest change made the text longer, as typing or pasting does.
+             */
+            private boolean grew;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                grew = count > before;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Deleting text inside afterTextChanged fires this watcher again; on that second
-                // pass the length equals dot + 3, so the check ends the loop. Example: "12.345"
-                // has its dot at 2 and length 6 > 5, so everything from index 5 is removed,
-                // leaving "12.34".
-                int dot = s.toString().indexOf('.');
-                if (dot >= 0 && s.length() > dot + 3) {
-                    s.delete(dot + 3, s.length());
+                // Every correction fires this watcher again; those nested calls have nothing to
+                // do, because the running tidyPrice finishes the whole job.
+                if (tidying) {
+                    return;
+                }
+                tidying = true;
+                tidyPrice(s, grew);
+                tidying = false;
+            }
+        });
+    }
+
+    /**
+     * 把输入框中的文本整理成金额，只做局部增删，以保持光标位置
+     *
+     * @param grew 本次改动是否使文本变长；删除时不处理开头的 0 和小数点
+     */
+    private static void tidyPrice(Editable s, boolean grew) {
+        int dot = s.toString().indexOf('.');
+        if (dot >= 0) {
+            // Walks backwards, so a deletion never shifts a character still to be checked.
+            // Example: "1.2.3" becomes "1.23".
+            for (int i = s.length() - 1; i > dot; i--) {
+                if (s.charAt(i) == '.') {
+                    s.delete(i, i + 1);
                 }
             }
-        });
+            // Example: "12.345" has its dot at 2 and length 6 > 5, so it becomes "12.34".
+            int end = dot + 1 + PRICE_DECIMALS;
+            if (s.length() > end) {
+                s.delete(end, s.length());
+            }
+        }
+        // Someone replacing the 1 of "100" passes through "00"; collapsing that to "0" would lose
+        // a digit, so the start of the text is left alone while deleting.
+        if (!grew) {
+            return;
+        }
+        // Counts the zeros that have another digit after them: "007" has two, "0.5" and "0" none.
+        int zeros = 0;
+        while (zeros + 1 < s.length() && s.charAt(zeros) == '0' && Character.isDigit(s.charAt(zeros + 1))) {
+            zeros++;
+        }
+        if (zeros > 0) {
+            s.delete(0, zeros);
+        }
+        if (s.length() > 0 && s.charAt(0) == '.') {
+            s.insert(0, "0");
+        }
     }
 }
